Pausing this coordinator and starting it again does not carry on where it left off. If the fallback was running when the coordinator was paused, the next begin() starts the primary again and leaves the fallback paused. A begin() while the fallback is running also starts the primary beside it. If the primary fails while the coordinator is paused, the fallback starts anyway. A repeated primary failure after the fallback has finished starts the fallback a second time. Pause and resume should continue whichever request was active, and the primary should run again only for a deliberate fresh attempt.

The coordinator has two phases, but the code never treats them as such. It is in the primary phase while firstStatus is anything but FAILED. It is in the fallback phase once onRequestFailed() has set firstStatus to FAILED and started secondRequest. isNextRequestAllowed() already branches on exactly this: while firstStatus != Constants2.FAILED only firstRequest may proceed, and after that only secondRequest may. begin() and onRequestFailed(), however, look only at the status of the child they are about to start. They never ask which phase is active.

Take begin(). Its only test is firstStatus != Constants2.RUNNING. In the fallback phase firstStatus is FAILED, so that test passes. begin() sets firstStatus to RUNNING and calls firstRequest.begin(), whatever secondRequest is doing.

Walk through one sequence. The primary fails, so firstStatus is FAILED, secondStatus is RUNNING and the fallback has begun. Then pause() runs. The only condition in it that holds is secondStatus == RUNNING, so secondStatus becomes PAUSED and firstStatus stays FAILED. The next begin() sees FAILED != RUNNING, sets firstStatus to RUNNING and begins the primary. The fallback stays PAUSED. Because firstStatus is no longer FAILED, isNextRequestAllowed(secondRequest) now returns false. The work already done by the fallback is dropped, and the primary that failed a moment ago runs again. A plain repeated begin() while the fallback is RUNNING has the same effect, except that now both children run at once. The comment on the guard says a repeated begin() while RUNNING does nothing, but that only holds in the primary phase.

onRequestFailed() has the mirror problem. For a primary failure it sets firstStatus to FAILED and begins the fallback unless secondStatus is RUNNING. Its comment says this prevents a second begin() if the primary reports failure more than once. The guard covers only that one status, though. After pause() the fallback is PAUSED, and after it finishes it is SUCCESS or FAILED. In each of those cases a repeated primary failure calls secondRequest.begin() again. A paused coordinator is resumed without anyone asking, and a fallback that already succeeded is restarted with secondStatus set back to RUNNING.

There is also a timing case. pause() may run while the primary is still RUNNING, and the primary's failure may only arrive afterwards. firstStatus is PAUSED at that point, and the present code moves straight on: firstStatus becomes FAILED, secondStatus becomes RUNNING and the fallback begins while the caller believes everything is paused. isRunning() then reports true. The next begin() sees firstStatus FAILED, which is not RUNNING, and starts the primary as well.

The cause is the same in every case. Both methods decide from a single child's status, when the decision depends on the phase. The fix is to make the phase the first question in begin() and onRequestFailed(). I keep the phase defined in one place through a small private helper that returns firstStatus == Constants2.FAILED. isNextRequestAllowed() uses the same helper in place of its inline comparison, so the three methods cannot drift apart.

In the new begin(), the fallback phase is handled first. If secondStatus is PAUSED, the fallback is started again by setting secondStatus to RUNNING and calling secondRequest.begin(). firstStatus stays FAILED. If secondStatus is RUNNING, nothing happens. Otherwise the fallback has itself failed or succeeded, and begin() starts a fresh attempt from firstRequest. That matches what the present code does after a primary success, where begin() also restarts the primary. Outside the fallback phase the old guard stays exactly as it was. Starting the primary and starting the fallback become two small private helpers, so the status change and the begin() call always happen together.

In the new onRequestFailed(), a primary failure that arrives while the fallback phase is already active is a repeat for the current attempt. It changes nothing. Otherwise firstStatus becomes FAILED, as before. If firstStatus was PAUSED at that moment, the fallback is not begun. It is staged by setting secondStatus to PAUSED, and the next begin() picks it up through the same branch that resumes a paused fallback. In the remaining case the existing RUNNING guard still applies before the fallback starts. That guard still matters: a late primary success could set firstStatus to SUCCESS while the fallback is running, and a later primary failure must not begin the fallback a second time. The path for a secondRequest failure is unchanged.

I thought about adding a separate phase field. firstStatus FAILED already means "the primary failed in this attempt", though, and isNextRequestAllowed() already reads it that way. A second field would have to be kept in step by clear(), onRequestSucceeded() and the new code, and by anything that sets the public fields directly. I also thought about having pause() record more state, for example moving firstStatus away from FAILED. That would break the gating in isNextRequestAllowed(), which must keep refusing the primary while the fallback is paused. Deriving the phase from the existing statuses keeps all of these consistent.

Here are the sequences under the new lines. Primary fails, pause(), begin(): firstStatus stays FAILED, secondStatus goes from PAUSED to RUNNING, secondRequest.begin() runs, and firstRequest is not touched. With the present lines the same sequence ends with firstStatus RUNNING, secondStatus PAUSED and the primary restarted. Now take begin(), pause(), then a late primary failure. The present lines give firstStatus FAILED, secondStatus RUNNING and the fallback running during the pause. The new lines give firstStatus FAILED, secondStatus PAUSED, no begin() call, and isRunning() false. The following begin() then starts only the fallback.

Some edge cases need checking. A staged fallback behaves like a paused one. pause() leaves it alone, because it only touches RUNNING children. isRunning() does not count it. isNextRequestAllowed() refuses it, because its status is neither SUCCESS nor FAILED. clear() will probably call secondRequest.clear() on it even though it never began. That should be harmless for a request that was never started, but it needs a check against the child implementations. Before the first begin(), firstStatus is null. A failure reported then is not a repeat and the coordinator is not paused, so the fallback starts as it does today. Once the fallback has failed, begin() still starts a fresh attempt from the primary, and a primary failure in that attempt begins the fallback again, because secondStatus is FAILED rather than RUNNING.

Things stay as they are in several places. The public fields and their names do not change, and neither do the interface methods or the calls to the parent. What does change for a caller of this coordinator is visible: begin() after a pause in the fallback phase, a repeated begin() while the fallback runs, and a primary failure during a pause or after the fallback has finished.

The comments have to follow. The class header should describe the two phases and the resume behaviour. The firstStatus documentation should say that FAILED marks the fallback phase, and secondStatus needs a description of what PAUSED means there. The old "repeated begin() while RUNNING" remark moves under the branch where it is true. The onRequestFailed() example and its guard comment need new wording, and pause() and isRunning() gain short notes about paused and staged fallbacks.

A test should pin down each of these. Pause during the fallback followed by begin() must call secondRequest.begin() again and must not call firstRequest.begin(). begin() twice during the fallback must not call firstRequest.begin() a second time. A primary failure while paused must not call secondRequest.begin() until the next begin(). A repeated primary failure after the fallback succeeds must leave secondStatus at SUCCESS. Finally, begin() after both children have failed must start the primary once more.

@@ -1,10 +1,15 @@
 /*
  * Runs a primary request and, only after it fails, a fallback request, keeping one status per
- * child and reporting the combined outcome to an optional parent coordinator. begin() starts only
- * firstRequest; when firstRequest fails, onRequestFailed() marks it FAILED and starts
- * secondRequest, while a failure of secondRequest is passed up to the parent. Success of either
- * child is recorded and forwarded upward, after which isComplete() returns true. All status reads
- * and writes happen under the shared lock, and parent queries are also made while holding it.
+ * child and reporting the combined outcome to an optional parent coordinator. The coordinator is
+ * in one of two phases: the primary phase, while firstStatus is anything but FAILED, and the
+ * fallback phase, which begins when firstRequest fails and lasts until firstStatus changes again.
+ * In the primary phase begin() starts only firstRequest; when firstRequest fails,
+ * onRequestFailed() marks it FAILED and starts secondRequest, or stages it as PAUSED if the
+ * coordinator was paused at that moment, while a failure of secondRequest is passed up to the
+ * parent. pause() followed by begin() continues whichever phase was active, so a paused or staged
+ * fallback is resumed instead of the primary being started again. Success of either child is
+ * recorded and forwarded upward, after which isComplete() returns true. All status reads and
+ * writes happen under the shared lock, and parent queries are also made while holding it.
  */
 package app.ui;
 
@@ -16,7 +21,8 @@
     public volatile Request firstRequest;
     /**
      * Status of firstRequest, null until begin(). Statuses are compared by identity, so only the
-     * shared Constants2 values may be stored here and in secondStatus.
+     * shared Constants2 values may be stored here and in secondStatus. FAILED here means the
+     * fallback phase is active; every other value means the primary phase.
      */
     public Integer firstStatus;
     /**
@@ -33,17 +39,33 @@
      * Fallback child; it is started only from onRequestFailed() once the primary has failed.
      */
     public volatile Request secondRequest;
+    /**
+     * Status of secondRequest, null until the primary first fails. PAUSED here means the fallback
+     * was paused, or was staged without being started because the primary failed while the
+     * coordinator was paused; in both cases the next begin() starts it.
+     */
     public Integer secondStatus;
 
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Guards against starting firstRequest twice, so a repeated begin() while RUNNING does
-            // nothing. Java monitors are reentrant, so a child that calls back into this
-            // coordinator from begin() on the same thread does not block.
-            if (this.firstStatus != Constants2.RUNNING) {
-                this.firstStatus = Constants2.RUNNING;
-                this.firstRequest.begin();
+            // Java monitors are reentrant, so a child that calls back into this coordinator from
+            // begin() on the same thread does not block.
+            if (isFallbackActive()) {
+                // The primary has already failed in this attempt. A running fallback is left
+                // alone, so a repeated begin() neither restarts it nor starts the primary beside
+                // it, and a paused or staged fallback is resumed. Only when the fallback has itself
+                // failed or succeeded does begin() start a fresh attempt from firstRequest.
+                Integer num = this.secondStatus;
+                if (num == Constants2.PAUSED) {
+                    startSecondRequest();
+                } else if (num != Constants2.RUNNING) {
+                    startFirstRequest();
+                }
+            } else if (this.firstStatus != Constants2.RUNNING) {
+                // Guards against starting firstRequest twice, so a repeated begin() while RUNNING
+                // does nothing.
+                startFirstRequest();
             }
         }
     }
@@ -71,10 +93,10 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator == null || requestCoordinator.isNextRequestAllowed(this)) {
-                // Until the primary has failed, only it may proceed. After that only secondRequest
-                // may proceed, and only once its status is SUCCESS or FAILED; a request matching
-                // neither child gets false.
-                if (this.firstStatus != Constants2.FAILED) {
+                // In the primary phase only the primary may proceed. In the fallback phase only
+                // secondRequest may proceed, and only once its status is SUCCESS or FAILED; a
+                // request matching neither child gets false.
+                if (!isFallbackActive()) {
                     allowed = request.equals(this.firstRequest);
                 } else if (request.equals(this.secondRequest)) {
                     Integer num = this.secondStatus;
@@ -166,16 +188,25 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Any request other than secondRequest counts as the primary failing. Example: the
-            // primary fails, so firstStatus becomes FAILED, secondStatus goes from null to RUNNING
-            // and secondRequest.begin() runs. If secondRequest then fails, secondStatus becomes
-            // FAILED and the parent learns that this whole coordinator failed.
+            // primary fails while running, so firstStatus becomes FAILED, secondStatus goes from
+            // null to RUNNING and secondRequest.begin() runs. If the coordinator was paused
+            // instead, secondStatus becomes PAUSED and nothing is begun until the next begin().
+            // If secondRequest then fails, secondStatus becomes FAILED and the parent learns that
+            // this whole coordinator failed.
             if (!request.equals(this.secondRequest)) {
-                this.firstStatus = Constants2.FAILED;
-                // Prevents a second begin() on the fallback if the primary reports failure more
-                // than once.
-                if (this.secondStatus != Constants2.RUNNING) {
-                    this.secondStatus = Constants2.RUNNING;
-                    this.secondRequest.begin();
+                // A primary failure that arrives while the fallback phase is already active is a
+                // repeat for the current attempt: the fallback has already been started, staged or
+                // finished for it, so it is not begun again.
+                if (!isFallbackActive()) {
+                    boolean paused = this.firstStatus == Constants2.PAUSED;
+                    this.firstStatus = Constants2.FAILED;
+                    if (paused) {
+                        // The coordinator is paused, so the fallback is staged rather than begun.
+                        this.secondStatus = Constants2.PAUSED;
+                    } else if (this.secondStatus != Constants2.RUNNING) {
+                        // Keeps a fallback that is still running from being begun twice.
+                        startSecondRequest();
+                    }
                 }
             } else {
                 this.secondStatus = Constants2.FAILED;
@@ -238,6 +269,8 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
+            // A fallback staged as PAUSED by onRequestFailed() is not running until begin()
+            // starts it.
             if (this.firstStatus == Constants2.RUNNING || this.secondStatus == Constants2.RUNNING) {
                 result = true;
             } else {
@@ -251,7 +284,8 @@
     public final void pause() {
         synchronized (this.lock) {
             // Only RUNNING children are paused; a child that failed, succeeded or never started
-            // keeps its status.
+            // keeps its status. In the fallback phase firstStatus stays FAILED, so the next
+            // begin() resumes secondRequest instead of starting the primary again.
             if (this.firstStatus == Constants2.RUNNING) {
                 this.firstStatus = Constants2.PAUSED;
                 this.firstRequest.pause();
@@ -262,4 +296,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether the fallback phase is active, which is the case from the moment the primary
+     * fails until firstStatus changes again, as it does when begin() starts a fresh attempt or
+     * clear() runs. Callers must hold the lock.
+     */
+    private boolean isFallbackActive() {
+        return this.firstStatus == Constants2.FAILED;
+    }
+
+    /**
+     * Starts firstRequest for a new attempt, which also ends any fallback phase. Callers must hold
+     * the lock.
+     */
+    private void startFirstRequest() {
+        this.firstStatus = Constants2.RUNNING;
+        this.firstRequest.begin();
+    }
+
+    /**
+     * Starts secondRequest, either for the first time in this attempt or after it was paused or
+     * staged. firstStatus is left as it is, so the fallback phase continues. Callers must hold the
+     * lock.
+     */
+    private void startSecondRequest() {
+        this.secondStatus = Constants2.RUNNING;
+        this.secondRequest.begin();
+    }
 }
